Deep-copying a request context onto a target that already holds values can leave the target as a mix of the two. If the source has no report state info or no client capability, a deep copyTo keeps the target's old one, while a shared copy clears it. A reused context can therefore carry another request's state. After copyTo in either mode, both members should match the source, with missing ones missing in the target too. If cloning either member fails, neither of the two should have changed in the target. Shared copies and the existing argument checks stay as they are.

copyTo has two modes. With copyMembers false it hands both references to the target through the setters, nulls included. With copyMembers true it clones each member, but each clone and its setter call sit inside a null check on the source member. When the source member is null, the setter is never called, and whatever the target held before stays there. The comment above the branch describes exactly this, so the behaviour is known, but I still think it is wrong.

A copy should leave the target with the source's values. The flag should only decide whether the target gets its own objects or shares them. Today it also decides whether an absent member counts as a value, and nothing in the name copyMembers hints at that. The null check has a good purpose, which is to avoid calling clone on null, but it guards too much: it skips the assignment along with the clone.

Take a source with null report state info and a client capability P, and a target that already holds state S and capability Q. Under the present lines a deep copy leaves the target with S and a clone of P, so S now sits beside a capability from a different context. A shared copy of the same source gives null and P. With the new lines the deep copy gives null and a clone of P, which is the same shape as the shared copy. If the source has both members null, the present deep copy changes nothing and the target keeps S and Q; afterwards it holds null twice.

There is a second weakness in the same branch. The state is cloned and set before the capability is cloned. Suppose the source holds R and P and cloning P throws: the target is left with a clone of R next to its old Q. That is the same kind of mixture, reached by another route. Making both clones first and calling the setters only afterwards means the target still holds S and Q when the exception gets out. The setters keep their order, state first and then capability.

The smallest fix would be an else branch on each null check that sets null. It would cure the first problem, but it doubles the setter calls and leaves the half-finished case open. Clearing both target members before the existing code would be worse, since a failed clone would then lose the old values, and copying a context onto itself would wipe the very members it is about to clone. I prefer two small private methods that return either null or a clone, with copyTo passing their results on. In a self-copy both clones exist before any setter runs, so that case stays safe.

Passing null to the setters is not a new demand on targets, because the shared branch already does it whenever a source member is null. The checks at the top of copyTo, which throw NullPointerException for a null target and ClassCastException for a wrong type, are left alone. The signature does not change either, so the subclasses that call super.copyTo still compile. When they copy into a freshly built target, the result probably does not differ, unless a constructor fills one of these members in advance; in that case the target now follows the source, which is what a clone should do.

The comment above the branch becomes false and has to be rewritten. The header comment should also say that copyTo carries a missing member over in both modes, and a short Javadoc on copyTo is the right place to state the contract for callers. The copy constructor stays out of this, as a new object has no earlier values to keep.

Tests should use a target filled with both members beforehand and copy deeply from a source lacking one, then the other, then both, expecting null in each matching place. A further test should give the source a capability whose clone throws and check that the target still holds its two original objects. One more should confirm that a deep copy of two present members yields objects distinct from the source's, and that a shared copy still yields the same references.

@@ -1,7 +1,8 @@
 /*
  * Holds the report state info and client capability bag common to request contexts, and supplies
  * the copy, comparison and XML steps that subclasses such as RequestContext call before handling
- * their own members. copyTo and the copy constructor make deep or shared copies, hasContent
+ * their own members. copyTo and the copy constructor make deep or shared copies, and copyTo
+ * carries a missing member over as missing in both modes. hasContent
  * compares member by member, createMember keeps objects built by ClassFactory, and saveContents
  * writes both members as object elements. The save methods here write no wrapping element of their
  * own, so a complete document comes from a subclass's save.
@@ -61,6 +62,12 @@
         // this class is abstract so can't create instance
     }
 
+    /**
+     * Makes the target's report state info and client capability match those of this context. A
+     * member that is null here becomes null in the target, whatever the target held before.
+     * @param objectRef the target, which must be an IRequestContextBase
+     * @param copyMembers true to give the target clones, false to share the references
+     */
     public void copyTo(Object objectRef, boolean copyMembers)
     {
         if (objectRef == null)
@@ -75,20 +82,16 @@
 
         final IRequestContextBase to = (IRequestContextBase) objectRef;
 
-        // With copyMembers true each non-null member is cloned, and a null member leaves the
-        // target's current value untouched; with false both references are handed over as they
-        // are, nulls included.
+        // With copyMembers true each member is cloned, with false both references are handed over
+        // as they are; nulls are passed on either way. Both clones are made before the target is
+        // touched, so a clone that fails does not leave it half copied.
         if (copyMembers)
         {
-            if (reportStateInfo != null)
-            {
-                to.setReportStateInfo((IReportStateInfo) reportStateInfo.clone(copyMembers));
-            }
-
-            if (clientCapability != null)
-            {
-                to.setClientCapability(((PropertyBag)clientCapability.clone(copyMembers)));
-            }
+            final IReportStateInfo stateCopy = cloneReportStateInfo();
+            final PropertyBag capabilityCopy = cloneClientCapability();
+
+            to.setReportStateInfo(stateCopy);
+            to.setClientCapability(capabilityCopy);
         }
         else
         {
@@ -155,6 +158,17 @@
 
     private IReportStateInfo reportStateInfo = null;
     private PropertyBag clientCapability = null;
+
+    // Deep copies of the members for copyTo; a null member gives null.
+    private IReportStateInfo cloneReportStateInfo()
+    {
+        return reportStateInfo == null ? null : (IReportStateInfo) reportStateInfo.clone(true);
+    }
+
+    private PropertyBag cloneClientCapability()
+    {
+        return clientCapability == null ? null : (PropertyBag) clientCapability.clone(true);
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////
     // Serialization
